Every verification upload is repeated twice on failure, so on a poor connection a caller waits through repeated image uploads before hearing of it. Callers should also be able to submit a capture as a single attempt, with the existing calls behaving as they do now.

The header comment states the policy for the whole interface: each call is retried twice and then reports to a callback on the main thread. For verification that means the captured image, the bestImg parameter, can go over the network up to three times. The count is fixed in the declaration, and the parameters of verify offer no way to ask for anything else. A screen that would rather offer a retake at once, or that runs its own retry, has no suitable call.

I want a second declaration, verifyOnce, with the same four body parameters and the same callback type, but with a retry count of zero. Lowering the count on verify itself would take the repeats away from callers who rely on them. Passing the count as an argument does not fit either, because it is an annotation value and an ordinary body parameter would end up in the request. Writing @Retry(0) rather than leaving the annotation out makes the intent explicit.

Take a connection that fails every time. With verify the image is sent three times before the failure is final; with verifyOnce it is sent once. If only the first send fails, verify can still succeed on its second, while verifyOnce reports the failure. That is the trade the caller accepts by choosing it. When the first send succeeds, the two should give the same outcome.

HttpRequester builds the client from the interface class, so the new call should be available through getRequester without further wiring. A handwritten implementation of the interface would need the extra method, though there is probably none. The header comment has to mention the exception, since "each is retried twice" stops being true. A test should count requests against a server that always fails, expecting one for verifyOnce and three for verify, which also checks that the RPC library treats zero as no repeat. It should also confirm that both calls send the same field names to the same path.

@@ -2,8 +2,9 @@
  * Declares the flow's two gateway calls as an annotated RPC interface that the RPC factory turns
  * into a client: one fetches guide configuration and the other sends the captured image for
  * verification. Both calls carry the session id and token in the body and pass through the same
- * two interceptors. Each is retried twice and delivers its result to a callback on the main
- * thread, so callers can update UI directly.
+ * two interceptors. Each is retried twice, except that verification can also be sent as a single
+ * attempt through verifyOnce. Every result is delivered to a callback on the main thread, so
+ * callers can update UI directly.
  */
 package com.didichuxing.diface.gauze.http;
 
@@ -62,4 +63,17 @@
             @BodyParameter("bestImg") MultiSerializerForAccessSecurity.MemJpg bestImg,
             @BodyParameter("extra") String extra,
             @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
+
+    // The same request as verify without the retries, for callers that want to hear of a failed
+    // upload after the first attempt. Keep its path and content type in step with verify.
+    @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    @Path("/dd_mask_verify")
+    @Serialization(MultiSerializerForAccessSecurity.class)
+    @Deserialization(GsonDeserializer.class)
+    @Retry(0)
+    void verifyOnce(@BodyParameter("sessionId") String sessionId,
+            @BodyParameter("token") String token,
+            @BodyParameter("bestImg") MultiSerializerForAccessSecurity.MemJpg bestImg,
+            @BodyParameter("extra") String extra,
+            @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
 }
